Transcribing audio that already exists as a recording is awkward. The speech-to-text base class only takes byte arrays piece by piece, so every caller has to slice the recording, pick the right send call for the general, rx or tx channel, and remember that channel's matching complete call, even when reading fails halfway. We want to hand over a readable source, a channel and a piece size, and have all of it sent in order and completed exactly once. A piece size below one should be rejected. Existing back ends and callers must keep working untouched.

The class describes a contract that streams audio on a general, rx or tx channel with matching complete calls, and the members follow that shape: sendTxAudio takes a ByteArray and an applicationId, and completeTxAudioSend takes the applicationId alone. Nothing ties the two together. That suits a live microphone, where buffers arrive one at a time, but for a recording the caller has to write the read loop, choose one of three send functions, and then choose the complete function that belongs to it. Sending on rx and completing tx compiles without complaint.

I want that pairing in one place, and the base class is the natural one because the sequence is the same whichever back end runs. If I add an abstract member, OnDeviceStt and ServerStt both have to implement it, and each would repeat the same loop. A concrete streamRecording built on the existing abstract calls leaves the subclasses alone. The channel becomes a small nested enum, AudioChannel, with GENERAL, RX and TX. A single choice then drives both the send and the complete, and the when branches sit in the same function where a mismatch is easy to spot. Three separate functions, one per channel, would copy the loop three times and bring back the problem of choosing by name.

Take an 8000 byte recording meant for rx, with pieces of 3200 bytes. Today no member accepts it as a source, so the caller makes three sendRxAudio calls and one completeRxAudioSend by hand. With streamRecording the same input gives sendRxAudio with 3200, 3200 and 1600 bytes, in that order, then one completeRxAudioSend. A 6400 byte recording gives two full pieces; the next read yields an empty array, which ends the loop without being sent. An empty source sends nothing and still makes the complete call, so the channel is closed off rather than left hanging.

InputStream.read may return fewer bytes than asked for, even in the middle of the data. If I forwarded each read as it came, the piece sizes would depend on the source, and an odd count could split a multi-byte sample. So readChunk keeps reading until the buffer is full or the source ends: if the first read returns 1000 of 3200 bytes, the next one asks for the remaining 2200. It also allocates a new array for every piece. Reusing one buffer would be cheaper, but a back end may well queue the array it receives, and overwriting it would then corrupt audio that has not gone out yet.

Failure needs a deliberate choice. If reading or sending throws, I still make the complete call, in a finally block, and let the exception through. The recogniser may then finalise truncated audio, but the caller learns of the failure, and the alternative is a channel that never hears that its audio has ended. One cost is that an exception from the complete call itself would replace the earlier one, which I accept. The piece size check sits before the try, so a value of 0 or -1 raises IllegalArgumentException without touching the channel at all.

The piece size has no default because the contract here states no sample rate or format, and any number I picked would be a guess. The function blocks until the source is exhausted and does not pace the audio, so it belongs on a background thread; whether a back end accepts audio faster than real time still has to be checked for each one. It does not start a request either, and it leaves the source open, since the caller opened it. SttServiceManager already passes context.packageName as the applicationId to the send and complete calls, and the same value fits here.

Tests should use a fake subclass that records calls. They should pin the 3200, 3200, 1600 split for each channel with only that channel's complete call following, the exact multiple, the empty source, and a source that returns short reads. A source that throws after one piece should show one send, one complete and the original exception, and a piece size of 0 should show no calls at all.

@@ -3,6 +3,7 @@
  * server, locale, profile, options and listeners; connecting; starting a request; streaming audio
  * on a general, rx or tx channel with matching complete calls; and teardown. SttFactory chooses
  * the concrete subclass, and results come back through the listener interfaces passed in here.
+ * Streaming a whole recording on one channel is implemented here, on top of those operations.
  */
 package ai.telrebex.playground.stt.factory
 
@@ -12,9 +13,15 @@
 import ai.telrebex.playground.stt.listener.OnInitializeListener
 import ai.telrebex.playground.stt.listener.OnServerConnectionListener
 import ai.telrebex.playground.stt.listener.RecognitionResultListener
+import java.io.InputStream
 import java.util.Locale
 
 abstract class Stt {
+    /**
+     * The channels audio can be streamed on. Each has its own send call and complete call.
+     */
+    enum class AudioChannel { GENERAL, RX, TX }
+
     abstract fun stop()
     abstract fun setSpeakerRecognitionMethod(method: Int)
     abstract fun setEicServer(serverType: Int, appId: String, appSecret: String)
@@ -53,6 +60,45 @@
     abstract fun connectService()
     abstract fun completeTxAudioSend(applicationId: String)
     abstract fun sendTxAudio(bytes: ByteArray, applicationId: String)
+
+    /**
+     * Sends the rest of source on the given channel in pieces of chunkSize bytes, the last one
+     * possibly shorter, then makes that channel's complete call. The complete call is also made
+     * when reading or sending throws, and the exception still reaches the caller. Blocks until
+     * source is exhausted, does not pace the audio, and leaves source open.
+     */
+    fun streamRecording(source: InputStream, channel: AudioChannel, chunkSize: Int, applicationId: String) {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+        try {
+            var chunk = readChunk(source, chunkSize)
+            while (chunk.isNotEmpty()) {
+                when (channel) {
+                    AudioChannel.GENERAL -> sendAudio(chunk, applicationId)
+                    AudioChannel.RX -> sendRxAudio(chunk, applicationId)
+                    AudioChannel.TX -> sendTxAudio(chunk, applicationId)
+                }
+                chunk = readChunk(source, chunkSize)
+            }
+        } finally {
+            when (channel) {
+                AudioChannel.GENERAL -> completeAudioSend(applicationId)
+                AudioChannel.RX -> completeRxAudioSend(applicationId)
+                AudioChannel.TX -> completeTxAudioSend(applicationId)
+            }
+        }
+    }
+
+    private fun readChunk(source: InputStream, chunkSize: Int): ByteArray {
+        val buffer = ByteArray(chunkSize)
+        var filled = 0
+        while (filled < chunkSize) {
+            val count = source.read(buffer, filled, chunkSize - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return if (filled == chunkSize) buffer else buffer.copyOf(filled)
+    }
+
     abstract fun finish()
     abstract fun registerCallback(applicationId: String)
     abstract fun unregisterCallback()
